The unit-code test only half pins the flow. It never checks that the screen's own refusals of an empty or "0" code start no request, or that the loading dialog closes when the server refuses or accepts a code. It also never checks that a freshly started MainActivity asks for the unit again while no code is stored, and stops asking once one is. The dialog lookup cannot tell whose dialog it found, so it could not check this anyway. These cases should be covered so that regressions in the dialog's lifecycle are caught.

The test drives the unit-code flow end to end. It logs in the seed user, builds a MainActivity and finds the unit dialog through `unitDialog`. It clicks the dialog's button and follows the started intent into SettingUnitActivity. Then it presses back, tries "", "0", "9999" and "1001", and checks toasts, `isFinishing` and the stored code. The second test checks failure paths with a junk server and with no server. There it takes `ShadowDialog.getLatestDialog()` right after the click as the loading dialog and asserts that it is closed once the failure toast appears.

The first gap is in `unitDialog`. It loops over `ShadowDialog.getShownDialogs()` and returns the first dialog whose `view_tv_tip_msg` text equals `views_unit_dialog_msg`. The `main` argument is used only to resolve the string. So the helper answers "is there any unit dialog that was ever shown", not "does this MainActivity show one". Shown dialogs stay in that list after they are dismissed. That means any check involving a second MainActivity is meaningless today. If I build another MainActivity after the code is stored and call `unitDialog` on it, the present loop returns the first activity's dismissed dialog and a null check would fail for the wrong reason. In the other direction, a second activity that failed to show its dialog would still pass a not-null check.

I want the helper to honour its parameter. A dialog's context is the activity it was built with, possibly wrapped in a theme wrapper. I can unwrap it by walking `ContextWrapper.getBaseContext()` until I reach an `Activity`, then skip dialogs whose owner is not `main`. An Activity is itself a ContextWrapper, so the loop has to stop on it. If the chain ends in a null or a non-activity context, the owner is null and the dialog is skipped. I prefer this to `Dialog.getOwnerActivity()`, which is only filled in for dialogs that the activity manages itself. The unit dialog is probably built by NewTempFragment with its activity as context, so the unwrapped owner should be the MainActivity hosting it. This is the one assumption that still has to be checked. If it is wrong, the existing not-null assertion will say so at once.

I also thought about filtering on `isShowing()` instead, which needs no unwrapping. It would fix the "after the code is stored" case, because the old dialog is dismissed by then. It fails as soon as two MainActivities both show their dialog, and that is exactly the state I want to pin in a new test. The owner filter covers both cases. Changing the helper is safe for callers elsewhere: it is private. The package-visible `nextStarted`, which another test uses to find IndexActivity, stays exactly as it is.

The second gap is the local refusals. The existing lines check the `input_unit_code` toast for "" and "0" and reset the toast between them. They do not show that no request started, but a local refusal should not open a loading dialog. I fold this into a small helper that resets the toast and remembers `ShadowDialog.getLatestDialog()`. It then confirms the code, checks the toast as before, and asserts with `assertSame` that the latest dialog is still the remembered one. Resetting before the first call as well is harmless. It only means the "" check, like the "0" check, sees a toast of its own rather than whatever the back press may have left. Both original toast assertions remain, so nothing is loosened.

For "9999" and "1001" I reuse the convention the failure test already states: right after the click, the latest dialog is the loading dialog of the request. I capture it after each `confirm`. After the refusal toast arrives I assert it is no longer showing. After the acceptance I assert the same once the screen is finishing and the main looper has idled. I check the accepted one after idling because dismissal and finish may be posted in either order. The assertions on `isFinishing`, the stored code and the main dialog stay where they are.

The back-press branch gets one extra line: after leaving without a code, `prefs.getUserUnitCode()` must still be "". The comment there said only that the dialog stays up, so I extend it to say that nothing is stored.

After the accepted code, I start another MainActivity, idle the looper and assert that `unitDialog` returns null for it. With the owner filter, the dismissed dialog of `main` is skipped. Say the app wrongly showed the dialog again: that second activity's dialog would be found and the assertion would catch it. Take the concrete values. Under the present helper, `unitDialog(later)` returns `main`'s dialog, not null, because it is still in the shown list with the right message. Under the new helper it returns null if `later` shows nothing, and `later`'s own dialog if it does.

The opposite case deserves its own test, so that the first one does not get crowded with two live MainActivities. That would make its final "dialog is gone" assertion ambiguous. The new test logs in and builds a MainActivity. It opens the unit screen through the dialog button and `nextStarted`, and leaves with back. It asserts that nothing is stored. Then it builds a second MainActivity and expects `unitDialog` to find a showing dialog for it that is not the first one, while the first dialog is still up. The `assertNotSame` there is only meaningful because of the owner filter. Without the filter, the loop would return the first activity's dialog for both calls, since it comes first in the shown list.

Imports follow from this. `Activity`, `Context` and `ContextWrapper` are needed for the unwrapping. `assertSame`, `assertNotSame` and `assertNull` join the existing static JUnit imports, kept in the file's alphabetical order. No new library is involved. Everything else is JUnit, Android framework classes, or Robolectric shadows the file already uses.

The file's opening comment describes the flow the tests check, so it has to grow with them. It should now say that a MainActivity started without a code asks again with its own dialog and that local refusals start no request. It should say that server answers close the loading dialog and that a MainActivity started after an accepted code does not ask. The failure test is no longer the second test in the file, so its sentence there changes from "A second test" to "Another test". The helper's doc comment also gains a mention of other MainActivities, and the inline comment about resetting the toast between the two local codes is rewritten to describe the helper's check.

Edge cases: `ShadowDialog.getLatestDialog()` may in principle be null before the first local refusal. `assertSame` treats two nulls as equal, so the helper still works. In practice the unit dialog of `main` is already the latest one by then. The failure test is untouched. It builds SettingUnitActivity on its own and never calls `unitDialog`, so the owner filter cannot affect it.

@@ -1,14 +1,19 @@
 /*
  * Checks the unit-code flow. After login, MainActivity shows a dialog asking for the unit, and its
- * button opens SettingUnitActivity; leaving that screen without a code keeps the dialog up. The
- * screen refuses an empty or "0" code locally and an unknown code after the server answers. It
- * stores an accepted code, finishes, and the dialog then closes. A second test checks that an
+ * button opens SettingUnitActivity; leaving that screen without a code keeps the dialog up, and a
+ * MainActivity started then asks again with a dialog of its own. The screen refuses an empty or
+ * "0" code locally, without starting a request, and an unknown code after the server answers. It
+ * stores an accepted code, finishes, and the dialog then closes; a MainActivity started afterwards
+ * does not ask. Every server answer closes the loading dialog. Another test checks that an
  * unusable reply, or no server, closes the loading dialog, keeps the screen open and stores
  * nothing.
  */
 package com.dalvonor.healthy.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,18 +33,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The unit dialog of NewTempFragment (in MainActivity) and SettingUnitActivity. */
 public class UnitCodeTest extends AppTestBase {
 
+    /** The activity a dialog was created for, unwrapping the context wrappers around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
-     * Looks through every shown dialog for the one whose message is views_unit_dialog_msg, so
-     * dialogs opened later do not hide it.
+     * Looks through every shown dialog for the one of this MainActivity whose message is
+     * views_unit_dialog_msg, so dialogs opened later, or the unit dialog of another MainActivity,
+     * do not hide it.
      */
     private static Dialog unitDialog(MainActivity main) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (ownerOf(dialog) != main) {
+                continue;
+            }
             TextView msg = dialog.findViewById(R.id.view_tv_tip_msg);
             if (msg != null && main.getString(R.string.views_unit_dialog_msg).equals(msg.getText().toString())) {
                 return dialog;
@@ -67,6 +88,15 @@
         unit.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Confirms a code the screen refuses itself: input_unit_code is shown and no request starts. */
+    private static void refusedLocally(SettingUnitActivity unit, String code) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm(unit, code);
+        assertEquals(unit.getString(R.string.input_unit_code), ShadowToast.getTextOfLatestToast());
+        assertSame("no loading dialog for \"" + code + "\"", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void unitDialogLeadsToUnitCodeWhichTheServerChecks() throws Exception {
         SharedPreferencesUtils prefs = loginSeedUser();
@@ -78,36 +108,66 @@
         Intent intent = nextStarted(SettingUnitActivity.class);
         assertNotNull(intent);
 
-        // leaving without a code keeps the dialog up
+        // leaving without a code keeps the dialog up and stores nothing
         SettingUnitActivity first = Robolectric.buildActivity(SettingUnitActivity.class, intent).setup().get();
         first.findViewById(R.id.iv_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(first.isFinishing());
         assertTrue(dialog.isShowing());
+        assertEquals("", prefs.getUserUnitCode());
 
         SettingUnitActivity unit = Robolectric.buildActivity(SettingUnitActivity.class, intent).setup().get();
-        // An empty code and "0" are both refused locally with input_unit_code. The toast is reset
-        // between the two, so the second check sees a toast of its own.
-        confirm(unit, "");
-        assertEquals(unit.getString(R.string.input_unit_code), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        confirm(unit, "0");
-        assertEquals(unit.getString(R.string.input_unit_code), ShadowToast.getTextOfLatestToast());
-        // "9999" passes the local check but the server refuses it, so the screen stays open and
-        // nothing is stored.
+        // An empty code and "0" are both refused locally with input_unit_code, each with a toast of
+        // its own, and neither starts a request: no loading dialog opens for them.
+        refusedLocally(unit, "");
+        refusedLocally(unit, "0");
+        // "9999" passes the local check but the server refuses it, so the screen stays open,
+        // nothing is stored and the loading dialog of the request is closed.
         confirm(unit, "9999");
+        Dialog refusedLoading = ShadowDialog.getLatestDialog();
         waitFor("unknown code refused",
                 () -> unit.getString(R.string.input_correct_unit_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refusedLoading.isShowing());
         assertFalse(unit.isFinishing());
         assertEquals("", prefs.getUserUnitCode());
 
-        // The server accepts "1001": the screen stores the code and finishes, and after idling the
-        // MainActivity dialog is gone.
+        // The server accepts "1001": the screen stores the code, closes its loading dialog and
+        // finishes, and after idling the MainActivity dialog is gone.
         confirm(unit, "1001");
+        Dialog acceptedLoading = ShadowDialog.getLatestDialog();
         waitFor("code accepted", unit::isFinishing);
         assertEquals("1001", prefs.getUserUnitCode());
         shadowOf(getMainLooper()).idle();
+        assertFalse(acceptedLoading.isShowing());
         assertFalse(dialog.isShowing());
+
+        // A MainActivity started once the code is stored does not ask for the unit.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(unitDialog(later));
+    }
+
+    @Test
+    public void everyMainActivityAsksUntilACodeIsStored() throws Exception {
+        SharedPreferencesUtils prefs = loginSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = unitDialog(main);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.view_tv_tip_btn).performClick();
+        Intent intent = nextStarted(SettingUnitActivity.class);
+        assertNotNull(intent);
+        SettingUnitActivity unit = Robolectric.buildActivity(SettingUnitActivity.class, intent).setup().get();
+        unit.findViewById(R.id.iv_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", prefs.getUserUnitCode());
+
+        // A MainActivity started after leaving without a code asks again, with a dialog of its own.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = unitDialog(again);
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     /** Confirms a code and waits for the failure toast; the loading dialog must be closed by then. */
